The home title bar does not fade in evenly as the content scrolls. Its backgrounds use the raw pixel offset as opacity, so the bar creeps up to a partial value that depends on screen density, then snaps to fully opaque at the end of the fade. The fade should run smoothly from transparent to opaque over the same scroll distance on every screen.

The faded look should also be handled when the fragment is hidden and shown, not only on pause and resume: opaque backgrounds while hidden, and the bar matching the scroll position on return.

The fade lives in onScrolled, which splits the scroll position into three bands. Below dipToPx(5) the bar is gone and its backgrounds are opaque. From there to just under dipToPx(60) the bar is visible and scrollOffset itself is handed to setAlpha. From dipToPx(60) on, the bar is visible and fully opaque. The middle band is the trouble: it treats a distance in pixels as an opacity, and those two scales have nothing to do with each other.

The effect is easiest to see with the thresholds the comment already uses, 10 and 120. At a scrollY of 119 the four backgrounds get alpha 119, which is less than half opaque. One pixel later they get 255. So the bar rises slowly to a washed-out state and then jumps, and the jump is larger than everything the fade covered before it.

It also changes with the screen. If the thresholds come back as 15 and 180, the fade climbs to 179 before the snap, so the same gesture looks different on a denser display. If dipToPx(60) ever returned 300, positions from 256 to 299 would pass values above 255, outside the range setAlpha expects. The band is defined in density-independent units, but the opacity inside it is not.

The direct cure is to make opacity a function of progress through the band: the distance past the start, divided by the length of the band, times 255. With thresholds 10 and 120, a scrollY of 10 gives 0, 50 gives 93, 65 gives 128 and 119 gives 253. At 120 the result is 255, so the last step is two levels instead of 136. Under the present lines those first four positions give 10, 50, 65 and 119.

I considered scaling only the end, for example capping the raw offset at 255 or moving the 60 threshold. Capping cures only the out-of-range case and leaves the snap on ordinary screens. Moving the threshold changes how far the user has to scroll before the bar is solid, and it would still be right for one density at most. Keeping both thresholds and interpolating between them leaves the timing of the bar alone and corrects only its strength.

The bottom of the band deserves a thought. At exactly the start threshold the bar becomes visible with alpha 0, where today it starts at the raw offset, such as 10. That is what a fade should do: the backgrounds appear from nothing. The bar is still View.VISIBLE from that same position on, so the point at which it takes its place in the layout does not move. Below the threshold it stays GONE with opaque backgrounds, as it is now.

The second weakness is in onHiddenChanged. Its own comment says that a fragment toggled with show or hide gets no new onResume, and it uses that to refresh the quota views. The same reasoning applies to the title bar, yet nothing there touches it. onPause takes care to set all four backgrounds to 255, and onResume brings the faded state back, but hiding the fragment mid-fade skips both.

Why leaving a faded background behind matters is partly inference. Android drawables loaded from the same resource can share their state unless they are mutated, so an alpha set here may show up on another view that uses the same drawable. That is probably the reason onPause restores 255 at all. MainActivity holds this fragment in a field as one of its screens, so switching to another screen by hiding this one is a likely path, though I still have to check how it does the switch.

Mutating the four backgrounds would be another way to isolate them, and it would make the reset in onPause unnecessary. I prefer not to go there. It rests on a guess about why the reset exists, and it would drop a behaviour that other screens may count on. Extending the existing convention to hide and show is the smaller claim: when this fragment is not on display, its backgrounds are opaque.

To keep that rule in one place I want a single method, renderTitleBar, that draws the bar from scrollOffset and isHidden(). onScrolled then records the position and calls it, and onHiddenChanged, onResume and initTopBar call it too. The four setAlpha calls, which are repeated for every band and again in onPause, collapse into setTitleBarAlpha. Without that, the hidden case would mean yet another copy of the same four lines.

Putting the hidden check inside the drawing method matters for onResume. When the activity comes back, a hidden fragment is resumed along with the visible one, and today onScrolled(scrollOffset) would apply a partial alpha to a bar nobody sees. With the check inside, a hidden fragment resumed at offset 50 keeps its backgrounds at 255. It draws 93 only once it is shown again, given the 10 and 120 thresholds.

There is an ordering risk in onHiddenChanged. A hide can be issued together with the add, and the callback may then arrive before the layout is inflated. Today the hidden branch touches no views, so that sequence is harmless, and it has to stay so. I therefore draw only if mTopLayout is bound. Nothing is lost by skipping, because initTopBar draws the bar once the views exist. The refreshLoanInfo call on showing stays as it is and still runs first.

initTopBar currently sets the icon background to 255 and the bar background to 0, a state that the next onResume replaces. If it drew through the common method instead, the bar would start out GONE at offset 0. A fragment created hidden would start opaque too, rather than leave a transparent background around. The user type and the quota views are set there exactly as before. None of this alters the class name, its constructor or the onScrolled signature, so the generated view binding and the places that create the fragment are unaffected.

For tests, the interpolation is worth having as a small static method that takes the position and both thresholds, since it can then be checked without inflating anything. With 10 and 120 it should pin 0 at 10, 93 at 50, 253 at 119 and 255 at 120 and beyond. With 15 and 180 it should pin 253 at 179, which shows that density no longer matters. A test with real views should scroll to the middle of the band, hide the fragment and expect 255, then show it and expect the partial value again. It should also check that hiding before the view exists does not throw.

@@ -4,8 +4,8 @@
  * unread-message dots, and a title bar that fades in as the content scrolls. Views are bound with
  * ButterKnife in onCreateRootView, and initTopBar then fills them. They are refreshed again
  * whenever the fragment is re-shown, while a MessageStatusEvent redraws only the message dots. The
- * last scroll position is kept in scrollOffset so that onResume can redraw the title bar as it
- * was.
+ * last scroll position is kept in scrollOffset so that the title bar can be redrawn as it was when
+ * the fragment is resumed or re-shown.
  */
 package com.melsatra.finance.homepage.fragment;
 
@@ -43,6 +43,16 @@
  * fade from them.
  */
 public class HPApplyCompleteFragment extends BaseFragment implements ScrollRecyclerView.OnScrollListener {
+
+    /**
+     * Scroll distance, in dip, at which the title bar appears and starts to fade in.
+     */
+    private static final int FADE_START_DIP = 5;
+    /**
+     * Scroll distance, in dip, from which the title bar is fully opaque.
+     */
+    private static final int FADE_END_DIP = 60;
+    private static final int ALPHA_OPAQUE = 255;
 
 
     @BindView(R.id.approveLoanMoneyTv)
@@ -66,8 +76,8 @@
     @BindView(R.id.mMessageStatusImg)
     ImageView mMessageStatusImg;
     /**
-     * Bound to id topLayoutImg; its background alpha changes together with the title bar in
-     * onScrolled and onPause.
+     * Bound to id topLayoutImg; its background alpha always changes together with the title bar,
+     * through setTitleBarAlpha.
      */
     @BindView(R.id.topLayoutImg)
     ImageView iconImg;
@@ -83,8 +93,8 @@
     RelativeLayout mTopLayout;
 
     /**
-     * Holds the last scrollY passed to onScrolled. It starts at 0, so before any scroll onResume
-     * applies the lowest band, which hides the bar.
+     * Holds the last scrollY passed to onScrolled. It starts at 0, so before any scroll
+     * renderTitleBar applies the lowest band, which hides the bar.
      */
     private int scrollOffset;
 
@@ -175,7 +185,8 @@
 
     /**
      * Fragments toggled with show or hide do not get a new onResume, so re-showing is where the
-     * quota text and button state are brought up to date.
+     * quota text and button state are brought up to date. The title bar is redrawn in both
+     * directions, so a hidden fragment leaves opaque backgrounds behind, as a paused one does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -183,46 +194,71 @@
         if (!hidden) {
             refreshLoanInfo();
         }
-    }
-
-
-    /**
-     * Works in three bands of scrollY. Below dipToPx(5) the bar is hidden and the backgrounds are
-     * opaque. From there up to dipToPx(60) the scroll value itself becomes the alpha and the bar
-     * is shown. Above that the bar is shown fully opaque. Example: if the thresholds return 10 and
-     * 120, a scrollY of 50 sets all four backgrounds to alpha 50.
+        // A hide may arrive before the views are bound; initTopBar draws the bar in that case.
+        if (mTopLayout != null) {
+            renderTitleBar();
+        }
+    }
+
+
+    /**
+     * Only records the position; renderTitleBar decides how the bar looks there.
      */
     @Override
     public void onScrolled(final int scrollY) {
         scrollOffset = scrollY;
-        if (scrollOffset < ScreenUtils.dipToPx(5)) {
-            mTopLayout.getBackground().setAlpha(255);
-            iconImg.getBackground().setAlpha(255);
-            mTitleMessageImg.getBackground().setAlpha(255);
-            mTitleMessageStatusImg.getBackground().setAlpha(255);
+        renderTitleBar();
+    }
+
+    /**
+     * Draws the title bar for scrollOffset. While the fragment is hidden the backgrounds are kept
+     * opaque. Otherwise the bar is gone below FADE_START_DIP, fades in up to FADE_END_DIP and is
+     * fully opaque from there on.
+     */
+    private void renderTitleBar() {
+        if (isHidden()) {
+            setTitleBarAlpha(ALPHA_OPAQUE);
+            return;
+        }
+        float fadeStart = ScreenUtils.dipToPx(FADE_START_DIP);
+        float fadeEnd = ScreenUtils.dipToPx(FADE_END_DIP);
+        if (scrollOffset < fadeStart) {
+            setTitleBarAlpha(ALPHA_OPAQUE);
             mTopLayout.setVisibility(View.GONE);
-        } else if (scrollOffset >= ScreenUtils.dipToPx(5) && scrollOffset < ScreenUtils.dipToPx(60)) {
-            mTopLayout.getBackground().setAlpha(scrollOffset);
-            iconImg.getBackground().setAlpha(scrollOffset);
-            mTitleMessageImg.getBackground().setAlpha(scrollOffset);
-            mTitleMessageStatusImg.getBackground().setAlpha(scrollOffset);
+        } else {
+            setTitleBarAlpha(fadeAlpha(scrollOffset, fadeStart, fadeEnd));
             mTopLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTopLayout.getBackground().setAlpha(255);
-            iconImg.getBackground().setAlpha(255);
-            mTitleMessageImg.getBackground().setAlpha(255);
-            mTitleMessageStatusImg.getBackground().setAlpha(255);
-            mTopLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Starts the title-bar background fully transparent while keeping the icon background opaque.
-     * It stores the loan type as the user type in AppSettings, then fills the quota views.
+        }
+    }
+
+    /**
+     * Turns progress through the fade into an alpha, for a scrollY that is not below fadeStart.
+     * Example: with thresholds of 10 and 120, a scrollY of 10 gives 0, 50 gives 93 and 120 or more
+     * gives 255.
+     */
+    static int fadeAlpha(int scrollY, float fadeStart, float fadeEnd) {
+        if (scrollY >= fadeEnd) {
+            return ALPHA_OPAQUE;
+        }
+        return Math.round(ALPHA_OPAQUE * (scrollY - fadeStart) / (fadeEnd - fadeStart));
+    }
+
+    /**
+     * The four backgrounds always share one alpha, so they are only ever set together.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        mTopLayout.getBackground().setAlpha(alpha);
+        iconImg.getBackground().setAlpha(alpha);
+        mTitleMessageImg.getBackground().setAlpha(alpha);
+        mTitleMessageStatusImg.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Draws the title bar for the stored offset, which hides it before any scroll. It stores the
+     * loan type as the user type in AppSettings, then fills the quota views.
      */
     private void initTopBar() {
-        iconImg.getBackground().setAlpha(255);
-        mTopLayout.getBackground().setAlpha(0);
+        renderTitleBar();
         AppSettings.getInstance().setUserType(SessionState.getInstance().getLoanType() + "");
         refreshLoanInfo();
     }
@@ -239,25 +275,22 @@
     }
 
     /**
-     * Reapplies the stored offset so the bar's visibility and alpha match the scroll position on
-     * return.
+     * Redraws from the stored offset so the bar's visibility and alpha match the scroll position
+     * on return. A fragment that is resumed while hidden keeps its opaque backgrounds.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onScrolled(scrollOffset);
+        renderTitleBar();
     }
 
     /**
      * Leaves all four backgrounds fully opaque while paused; onResume restores the faded state
-     * from scrollOffset.
+     * from scrollOffset, unless the fragment is hidden by then.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mTopLayout.getBackground().setAlpha(255);
-        iconImg.getBackground().setAlpha(255);
-        mTitleMessageImg.getBackground().setAlpha(255);
-        mTitleMessageStatusImg.getBackground().setAlpha(255);
+        setTitleBarAlpha(ALPHA_OPAQUE);
     }
 }
